In NISystemEventAgent, what each platform gets is harder to read than it should be. The HMC and CEC generators and pollers are assembled in four private methods that repeat the same list scaffolding, and the enabled flag is worked out through three branches that only assign true or false. The comment on the CEC pollers also mentions a feature key poller that is not registered. Make each platform's generators and pollers readable in one place, state the enabled rule once, and correct the comments. Registered components, their order and the flag's value must stay exactly as they are.

This class decides per platform which generators and pollers run, and I want that decision to be easy to check. Today the constructor asks for the platform and then calls two methods for it, one for generators and one for pollers. With two platforms that makes four methods. Each of them creates a raw list, adds to it and returns it, and the constructor stores the result in a field. The useful content is the sequence of add calls; the rest is the same wrapping four times over.

The enabled flag has a similar problem on a smaller scale. A static block has three branches: MC without its marker file gives true, CEC without its marker file gives true, and anything else gives false. Two branches have the same body, and the third only supplies the default. This is one boolean condition spelled as control flow, and the field it is assigned to is not declared final, although its comment has to promise that nothing changes it later.

The cause in both cases is that the shape of the code follows the mechanics and not the platform. Someone who wants to know what a CEC node runs has to read two methods, and the poller method stands before the generator method while the constructor calls them the other way round. The comment there has already drifted: it says the six pollers include a feature key poller, but the six are for pools, IO ports, MArrays, storage, volumes and host ports. Nothing in that method registers a feature key poller.

I therefore give each platform one private set-up method that fills both fields directly. The constructor keeps its existing choice, MC first and CEC otherwise, and makes one call per branch. Each method creates the generator list, fills it, then creates the poller list and fills it. That is the order in which things are constructed now, so if a generator or poller does something on construction, it still does so at the same point relative to the others.

I consider a shared helper that takes an array of components and returns a list, but it does not earn its place. The HMC pollers include one that depends on whether performance monitoring is enabled, so that list is not a fixed array anyway. Arrays.asList alone would also return a fixed-size list, whereas the generating thread and the polling manager receive a growable ArrayList today. They probably only iterate, but I see no reason to make the refactoring depend on that.

Filling the fields directly has one small consequence. Today a field is assigned only once its list is complete; with the new methods the field refers to a list that is still growing while the generators, which are handed this agent, are being constructed. Both fields are private, so a generator class cannot read the partial list through the agent. The generating thread and the polling manager are built after the platform branch, so they still receive the finished lists.

A node that is neither platform needs care. Neither set-up method runs there, so both fields stay null, exactly as now, and null is still what gets passed on. Creating empty lists in the field declarations would look tidier, but it would change what the generating thread and the polling manager receive, and that is outside the request. The comment on the fields keeps that statement and now says that the platform's set-up method fills them.

It is tempting to move the peer monitor into the CEC set-up as well, since the constructor asks is2107CEC a second time for it. I leave it where it is. The list choice is an else-if behind the MC test, while the peer monitor test stands alone, so the two agree only if a node never reports both platforms. That is probably always so, but these lines do not prove it, and a pure refactoring should not rest on it.

The same caution shapes the flag. I could pick one marker path according to the platform and test that single file, but this would differ from the present logic when both platform tests are true and only the MC marker exists. Today the first branch fails, the second is tried and the flag becomes true. An expression that joins two bracketed pairs with an or gives the same answer, and it also evaluates the tests in the same order with the same short-circuiting.

Two ordinary inputs show the equivalence. On an MC node with no marker file, the first branch sets true today, and in the new expression the left pair is true and the right one is not evaluated. On an MC node whose marker file exists, with is2107CEC false, the first branch fails, the second fails and the last one sets false; in the expression both pairs are false, so the result is false. For a CEC node without its marker, the left pair fails at once and the right pair gives true.

For the lists, take a CEC node. Today the generator field ends up with ten entries, beginning with the pool generator and ending with the encryption policy generator, and the poller field with six, from the pool poller to the host port poller. The combined method makes the same calls with the same arguments in the same sequence. On an HMC the three generators stay storage, security and hardware, and with performance monitoring enabled the only poller is still the encryption policy one. With it disabled, the performance poller comes first.

Turning the flag into a final field with an initialiser does not upset class initialisation. It keeps its place after the two marker paths, which are string constants, and before the singleton reference. The value is still fixed once when the class loads, so creating or deleting a marker file afterwards has no effect, just as today. The comment no longer needs to mention a static block, because there is none to point to.

Nothing outside the class has to move. Callers start and shut down the agent, ask for the event monitor and the services, enqueue events and read isSystemEventEnabled, and none of those members changes. The four methods that disappear as separate units are private, and so are the two that replace them. I keep the raw List type because the receiving constructors are declared elsewhere, and changing to generics would be a different piece of work.

A test should pin the component classes and their order for each platform, not just the counts, since a dropped or swapped entry is the likeliest slip when two methods become one. It should cover the HMC with performance monitoring on and off, and the neither-platform case with null lists. For the flag, each platform with and without its marker is enough, plus a node that is neither. As the flag is fixed at class load and the platform comes from static calls, such a test probably needs a fresh class loader per case.

@@ -42,20 +42,12 @@
     private static final String DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR = "/essni/etc/SystemEvent.diabled";
     
     /**
-     * Computed once in the static block below and not changed afterwards in this class. It is
+     * Computed once, when the class loads, from the platform and its marker file. It is
      * false on a node that is neither the MC nor the CEC platform.
      */
-    private static boolean systemEventEnabled;
-    
-    static {
-        if (NIAgentProperties.is2107MC() && !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC)).exists()) {
-            systemEventEnabled = true;
-        } else if (NIAgentProperties.is2107CEC() && !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR)).exists()) {
-            systemEventEnabled = true;
-        } else {
-            systemEventEnabled = false;
-        }
-    }
+    private static final boolean systemEventEnabled =
+        (NIAgentProperties.is2107MC() && !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_HMC)).exists())
+        || (NIAgentProperties.is2107CEC() && !(new File(DISABLE_SYSTEM_EVENT_TOUCH_FILE_PATH_LPAR)).exists());
     
     /* the system event agent instance */
     private static NISystemEventAgent sea = null;
@@ -70,8 +62,9 @@
     private NISystemEventMonitor eventMonitor = new NISystemEventMonitor(eventQueue);
 
     /**
-     * Chosen per platform in the constructor. Both stay null on a node that is neither platform
-     * and are passed as they are to the generating thread and the polling manager.
+     * Filled by the constructor through the current platform's set-up method. Both stay null on a
+     * node that is neither platform and are passed as they are to the generating thread and the
+     * polling manager.
      */
     private List systemEventGenerators;
     private List systemEventPollers;
@@ -104,11 +97,9 @@
      */
     private NISystemEventAgent() {
         if (NIAgentProperties.is2107MC()) {
-            systemEventGenerators = getHMCSystemEventGenerators();
-            systemEventPollers = getHMCSystemEventPollers();        
+            setUpHMCPlatform();
         } else if (NIAgentProperties.is2107CEC()) {
-            systemEventGenerators = getCECSystemEventGenerators();
-            systemEventPollers = getCECSystemEventPollers();        
+            setUpCECPlatform();
         }
         // The peer monitor exists only on the CEC platform. Elsewhere it stays null, the
         // generating thread receives null, and start and shutdown skip it.
@@ -124,69 +115,48 @@
     }
 
     /*
-     * Get list of system event generators
-     */
-    private List getHMCSystemEventGenerators() {
+     * Set up the system event generators and pollers of the HMC platform
+     */
+    private void setUpHMCPlatform() {
         // The storage generator is registered on both platforms; here it is joined by the security
         // and hardware generators.
-        List generators = new ArrayList();
-
-        generators.add(new NIStorageSystemEventGenerator(this));
-        generators.add(new NISecuritySystemEventGenerator(this));
-        generators.add(new NIHardwareSystemEventGenerator(this));
-        
-        return generators;
-    }
-
-    /*
-     * Get list of system event pollers
-     */
-    private List getHMCSystemEventPollers() {
-        List pollers = new ArrayList();
-
+        systemEventGenerators = new ArrayList();
+        systemEventGenerators.add(new NIStorageSystemEventGenerator(this));
+        systemEventGenerators.add(new NISecuritySystemEventGenerator(this));
+        systemEventGenerators.add(new NIHardwareSystemEventGenerator(this));
+
+        systemEventPollers = new ArrayList();
         // performance system events are only polled when performance monitoring is not enabled
         if (!NIPerformanceResultMonitor.isPerformanceMonitoringEnabled()) {
-            pollers.add(new NIPerformanceSystemEventPoller(systemEventQueue));
+            systemEventPollers.add(new NIPerformanceSystemEventPoller(systemEventQueue));
         }        
-        pollers.add(new NIEncryptionPolicySystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIEncryptionPolicySystemEventPoller(systemEventQueue, this));
+    }
+    
+    /**
+     * The CEC platform registers ten generators, which all receive this agent, and runs six
+     * pollers, which each receive the shared system event queue and this agent.
+     */
+    private void setUpCECPlatform() {
+        systemEventGenerators = new ArrayList();
+        systemEventGenerators.add(new NIPoolSystemEventGenerator(this));
+        systemEventGenerators.add(new NILSSSystemEventGenerator(this));
+        systemEventGenerators.add(new NIVolumeSystemEventGenerator(this));
+        systemEventGenerators.add(new NIFlashCopySystemEventGenerator(this));
+        systemEventGenerators.add(new NIStorageSystemEventGenerator(this));
+        systemEventGenerators.add(new NIHostPortSystemEventGenerator(this));
+        systemEventGenerators.add(new NIHostSystemEventGenerator(this));
+        systemEventGenerators.add(new NIMArraySystemEventGenerator(this));
+        systemEventGenerators.add(new NIResourceGroupSystemEventGenerator(this));
+        systemEventGenerators.add(new NIEncryptionPolicySystemEventGenerator(this));
         
-        return pollers;
-    }
-    
-    /**
-     * The CEC platform runs six pollers, including the feature key poller, and each one receives
-     * the shared system event queue and this agent.
-     */
-    private List getCECSystemEventPollers() {
-        List pollers = new ArrayList();
-        
-        pollers.add(new NIPoolSystemEventPoller(systemEventQueue, this));
-        pollers.add(new NIIOPortSystemEventPoller(systemEventQueue, this));
-        pollers.add(new NIMArraySystemEventPoller(systemEventQueue, this));
-        pollers.add(new NIStorageSystemEventPoller(systemEventQueue, this));
-        pollers.add(new NIVolumeSystemEventPoller(systemEventQueue, this));
-        pollers.add(new NIHostPortSystemEventPoller(systemEventQueue, this));
-        
-        return pollers;
-    }
-    
-    /**
-     * Ten generators are registered for the CEC platform, and all of them receive this agent.
-     */
-    private List getCECSystemEventGenerators() {
-        List generators = new ArrayList();
-        generators.add(new NIPoolSystemEventGenerator(this));
-        generators.add(new NILSSSystemEventGenerator(this));
-        generators.add(new NIVolumeSystemEventGenerator(this));
-        generators.add(new NIFlashCopySystemEventGenerator(this));
-        generators.add(new NIStorageSystemEventGenerator(this));
-        generators.add(new NIHostPortSystemEventGenerator(this));
-        generators.add(new NIHostSystemEventGenerator(this));
-        generators.add(new NIMArraySystemEventGenerator(this));
-        generators.add(new NIResourceGroupSystemEventGenerator(this));
-        generators.add(new NIEncryptionPolicySystemEventGenerator(this));
-        
-        return generators;
+        systemEventPollers = new ArrayList();
+        systemEventPollers.add(new NIPoolSystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIIOPortSystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIMArraySystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIStorageSystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIVolumeSystemEventPoller(systemEventQueue, this));
+        systemEventPollers.add(new NIHostPortSystemEventPoller(systemEventQueue, this));
     }
             
     /**
